LoadingFragment keeps strong references to its views after its view has been destroyed. Several screens hold one instance for a long time and show it repeatedly, so while the loading page is off screen, the old spinner and layout, and the context they were built with, stay in memory. Code that reads `rootLayout` or `progressBar` then also gets views that no longer belong to a live page. Once the view is destroyed, the fragment should hold nothing from it, and both properties should read as null until the next view exists. The page's appearance and its scroll view setting must not change.

`onCreateView` builds a `RelativeLayout` and a `ProgressBar` and stores both in the properties `rootLayout` and `progressBar`. `onDestroyView` only calls `super.onDestroyView()`, so nothing resets those properties. A fragment can outlive its view: when it is detached or replaced on the back stack, or kept by the code that created it, the instance remains while its view is gone. In that state the two properties still point at the dead views, and every view holds the context it was created with.

This matters here because of how the fragment is used. Several screens create it once through `by lazy` or a holder and keep that instance. A loading page is also meant to disappear quickly, so the instance spends most of its life without a view. That is exactly the period in which the present code keeps the old view tree reachable.

The first part of the solution is to set both properties to null in `onDestroyView`, after the super call. They are public and already nullable, and they already start as null before the first view is created, so their types and names can stay. The noticeable difference for other code is that a read after the view is destroyed now gives null instead of a stale view. That is the more honest answer, because changing a stale spinner has no effect on the page.

The second part is the wrapper. Today `scrollWrapper` is a property of the fragment, and the root layout is passed to its `wrap` call. The wrapper probably puts the layout into a scroll view when `wrapped` is true, and whether it keeps a reference to either view still has to be checked. Clearing only the two view properties would leave the fix dependent on that answer. If the fragment keeps only the boolean and `onCreateView` creates a `ScrollViewWrapper` for each view, the wrapper becomes unreachable from the fragment as soon as the method returns, whatever it stores internally. Adding a reset operation to the wrapper would be the alternative, but that spreads a lifetime problem of this fragment into a shared helper.

Take `newInstance(true)`. `onCreate` reads true, and the first `onCreateView` creates a layout I will call R1. After `onDestroyView`, `rootLayout` is still R1 under the present lines, and it stays so until another view is created or the fragment itself is collected. With the new lines `rootLayout` and `progressBar` are null at that point. When the page is shown again, a new layout R2 is built, a new wrapper gets `wrapped` set to true, and `rootLayout` is R2, so the second showing is wrapped in the same way as the first.

For an instance created with the plain constructor, `arguments` is null, so the flag falls back to false both today and afterwards. The flag is still read in `onCreate` with the same key, which means that bundles written by `newInstance` keep working. Since the flag is not tied to any view, it must survive `onDestroyView`. Clearing it there would make a re-created page lose its wrapping, because `onCreate` does not necessarily run again before the next `onCreateView`.

Inside `onCreateView` I build the tree with local non-null variables and assign the properties once it is complete. The properties then only mirror the current view, and the method no longer reaches its own layout through safe calls on something that is cleared elsewhere. The early return when there is no context stays, as do the white background, the centred spinner and the `MATCH_PARENT` size. The header comment says that `onCreate` copies the flag into a `ScrollViewWrapper`, which stops being true, so it has to be reworded.

A test should create the fragment with true and with false, drive it through view creation and destruction, and check that both properties are non-null in between and null afterwards. It should then create the view again on the same instance and check that the properties hold new objects and that the returned view has the same kind of root as the first time. That second round is the important one, since it pins down that the flag outlives the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered progress spinner on a white, full-size RelativeLayout while data is loading.
  * newInstance stores in the arguments whether the page sits inside a scroll view, and onCreate
- * copies that flag into a ScrollViewWrapper. onCreateView then builds the layout in code and
- * returns the result of the wrapper's wrap call.
+ * reads that flag back. onCreateView then builds the layout in code and returns the result of a
+ * ScrollViewWrapper's wrap call. The fragment may outlive its view, so onDestroyView drops every
+ * reference to the views.
  */
 package com.ximalaya.kidknowledge.pages
 
@@ -35,38 +36,51 @@
         }
     }
 
+    // Both are null whenever the fragment has no view.
     var rootLayout: RelativeLayout? = null
     var progressBar: ProgressBar? = null
 
-    private val scrollWrapper = ScrollViewWrapper()
+    // Belongs to the fragment, not to its view, so it is kept when the view is destroyed.
+    private var wrappedByScrollView = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Missing arguments or a missing key both fall back to false.
-        scrollWrapper.wrapped = arguments?.getBoolean("com.ximalaya.kidknowledge.utils.view.ScrollViewWrapper.ARGS_KEY_BOOLEAN_IS_WRAPPED_BY_SCROLL_VIEW", false)
+        wrappedByScrollView = arguments?.getBoolean("com.ximalaya.kidknowledge.utils.view.ScrollViewWrapper.ARGS_KEY_BOOLEAN_IS_WRAPPED_BY_SCROLL_VIEW", false)
                 ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without a context, no view is created.
-        context ?: return null
-        rootLayout = RelativeLayout(context)
-        rootLayout?.setBackgroundColor(Color.WHITE)
-        progressBar = ProgressBar(context)
+        val viewContext = context ?: return null
+        val root = RelativeLayout(viewContext)
+        root.setBackgroundColor(Color.WHITE)
+        val spinner = ProgressBar(viewContext)
         // CENTER_IN_PARENT keeps the spinner in the middle whatever size the root gets.
         val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
             addRule(RelativeLayout.CENTER_IN_PARENT)
         }
-        rootLayout?.addView(progressBar, layoutParams)
+        root.addView(spinner, layoutParams)
         // MATCH_PARENT in both directions, so the white background fills the space given to the
         // page.
-        rootLayout?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        return scrollWrapper.wrap(rootLayout)
+        rootLayout = root
+        progressBar = spinner
+
+        // One wrapper per view, so the fragment cannot reach an old view through it.
+        val scrollWrapper = ScrollViewWrapper()
+        scrollWrapper.wrapped = wrappedByScrollView
+        return scrollWrapper.wrap(root)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Callers keep this fragment and show it again later. Without this, the old views and
+        // their context would stay in memory until the next onCreateView.
+        progressBar = null
+        rootLayout = null
     }
 }
